Once a user presses on a divider in a dock layout panel, the only way out is to release the button, which moves the divider. There is no way to change one's mind, and pressing a second mouse button mid-drag leaves a stray drag line behind. Pressing Escape, or any mouse button, during a drag should abandon it: the line disappears, the divider stays where it was, and that Escape press does nothing else. Taking the panel off screen mid-drag should also end the drag. Subclasses need to be told when a drag is abandoned.

A divider drag in this panel has one way in and one way out. The press finds a divider and keeps it in _draggedDivider, and the release erases the line and calls whenDividerMoved. As the class comment puts it, on release the divider moves by the distance from the start. Nothing between those two events can end the drag without a move, so a user who grabs a divider by accident has to steer the pointer back to the exact x (or, for a vertical divider, the exact y) where the press happened.

Take a press at x 200 on a horizontal divider, followed by a drag to x 170. Today a release there moves the divider by -30, and the user who did not want that has to drag it back by hand. What I want is that Escape at x 170 removes the line, leaves the divider alone, and makes the later release of the button a non-event.

The second-button case is worse than merely missing. mousePressed skips the divider search when a drag is already running, but its second block still runs, because that block only asks whether a drag is under way. It sets _draggedPtLast back to _draggedPtStart and renders. The line is drawn in XOR and erased only by drawing it again at the same last point, so the line at x 170 is never drawn over by this path. A new one appears for x 200, and the old one stays behind until something repaints that area.

In the same example, if the next event is a release, the handler erases the line for x 200 and the distance from start to last is 0. The drag has in effect been reset by accident, with a leftover line as the only sign. Reading a press during a drag as a cancel fits that near-behaviour, is a common convention in drag interfaces, and repairs the drawing because the erase happens before the last point is touched.

The press handler can keep its shape. If a drag is running, it cancels. Otherwise it does the search it does now. After a cancel _draggedDivider is null, so the second block, which sets the last point and draws the first line, is skipped by its own condition. The same press that cancels therefore cannot also start a new drag, even when the pointer happens to be over a divider.

Escape is harder, because this is a plain panel that handles mouse events and has no reason to own the keyboard focus. A KeyListener or an input map bound to the focused component would work only if the panel took the focus on press, and that would pull the caret out of whatever the user was editing. A binding for the whole window avoids that, but the focused component gets first refusal, and an editor or table may well use Escape for itself.

So I register a KeyEventDispatcher with the current KeyboardFocusManager for the length of the drag. It sees the key before the focus owner does, and it can swallow it by returning true. That matters because the panel is also used in a coding style settings page, probably inside a dialog where Escape means close. The dispatcher claims only a KEY_PRESSED for VK_ESCAPE while a drag is running. Every other key event gets false and goes on as usual.

One consequence I accept is that the typed and released events for that same Escape still reach the focus owner, since the dispatcher is gone by then. Closing bindings normally react to the press, so swallowing the press is the part that counts. Holding the dispatcher until the key comes up would add another state to track for very little gain.

A dispatcher on the focus manager is a global registration, so its removal has to be reliable. I create it when a drag starts, hold it in a field, and set the field to null when it is removed. Both steps do nothing if already done, so it cannot be registered twice. On a normal release I remove it in mouseReleased rather than in whenDividerMoved, since the latter is protected and a subclass could override it without calling the base version. I mark the field transient because a Swing component is serializable and the dispatcher is not.

The remaining leak is a panel that is removed while the button is down. The release may then never arrive, and the focus manager would go on holding the panel. Overriding removeNotify closes that gap by ending the drag before calling super. In that path I skip the erasing, because there is no point in drawing on a panel that is on its way out. This is why ending the drag is separate from erasing the line: Escape and a press do both, removal does only the first.

Subclasses matter here. DockPanel and TabGroupPanel both extend this class, and anything one of them sets up in whenDividerMoving would otherwise never hear that the drag is over. I add an empty protected hook next to the existing ones. It receives the divider and its orientation, the same pair whenDividerDoubleClicked takes, so the drag state can be cleared before the hook runs. Whether either subclass keeps state during a drag still has to be checked, but with an empty default nothing forces them to change.

When the hook runs, _draggedDivider is already null and _draggedPtLast is back at the start point, so a subclass that measures the distance gets 0 instead of a stale -30. The cursor is also reset to null before the hook. The pointer may still be over a divider at that moment, and the next mouse move sorts that out. I do not revalidate, because a cancelled drag has changed no layout.

One mixed sequence stays as it is: after Escape, with the first button still held, a press of another button on a divider starts a fresh drag, and the release of either button ends it. Today any release ends a drag too, and tying a drag to one particular button would be a change of its own. Both comments that describe the life of a drag, the one on the class and the one on _draggedDivider, name only the release as its end, so they need the cancel added.

A test should put the panel in a shown frame with two components and a divider. It should press, drag by -30, send Escape through the focus manager and then release, and check that the divider rectangle is unchanged, that the hook ran once and that whenDividerMoved did not run. The same sequence with a second press in place of Escape should give the same result. A plain drag must still move by -30, an Escape outside a drag must still reach the focus owner, and removing the panel mid-drag must call the hook once.

@@ -3,16 +3,21 @@
  * reports. A press on a horizontal or vertical divider starts a drag, tracked by a start point and
  * a last point. While dragging, one XOR line marks the last point and is erased by drawing it
  * again before each move. On release the divider moves by the distance from the start and the
- * panel revalidates. The panel also finds the insertion point nearest a drop location and passes
- * layout saving and loading to the layout; subclasses hook in through whenDividerMoving,
- * whenDividerMoved and whenDividerDoubleClicked.
+ * panel revalidates. Escape or a further mouse press during the drag cancels it, and so does
+ * removing the panel; the divider then stays where it was. The panel also finds the insertion
+ * point nearest a drop location and passes layout saving and loading to the layout; subclasses
+ * hook in through whenDividerMoving, whenDividerMoved, whenDividerDragCancelled and
+ * whenDividerDoubleClicked.
  */
 package oracle.ideimpl.controls.dockLayout;
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -28,9 +33,14 @@
 {
   protected DockLayout _layout;
   /**
-   * Non-null only from a press on a divider until the release; isDraggingDivider tests it.
+   * Non-null only from a press on a divider until the drag is released or cancelled;
+   * isDraggingDivider tests it.
    */
   protected DockDivider _draggedDivider;
+  /**
+   * Watches for Escape during a divider drag; null while it is not registered.
+   */
+  private transient KeyEventDispatcher _cancelKeyDispatcher;
   private boolean _paintingDividers;
   /**
    * True when the dragged divider came from getHorzDividers; drag deltas then use x, otherwise y.
@@ -226,6 +236,81 @@
     g.dispose();
   }
   
+  private void startWatchingCancelKey()
+  {
+    if (_cancelKeyDispatcher != null)
+      return;
+
+    // The panel usually does not own the focus, so Escape is caught before it reaches the focus
+    // owner; every other key event passes through.
+    _cancelKeyDispatcher = new KeyEventDispatcher()
+    {
+      public boolean dispatchKeyEvent(KeyEvent event)
+      {
+        if (event.getID() == KeyEvent.KEY_PRESSED &&
+            event.getKeyCode() == KeyEvent.VK_ESCAPE &&
+            isDraggingDivider())
+        {
+          cancelDividerDrag();
+          return true;
+        }
+        return false;
+      }
+    };
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .addKeyEventDispatcher(_cancelKeyDispatcher);
+  }
+
+  private void stopWatchingCancelKey()
+  {
+    if (_cancelKeyDispatcher != null)
+    {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removeKeyEventDispatcher(_cancelKeyDispatcher);
+      _cancelKeyDispatcher = null;
+    }
+  }
+
+  private void cancelDividerDrag()
+  {
+    // Erases the line at the last point before that point is reset.
+    renderDividerDrag();
+    abandonDividerDrag();
+  }
+
+  private void abandonDividerDrag()
+  {
+    DockDivider divider = _draggedDivider;
+
+    stopWatchingCancelKey();
+    // The drag state is cleared first, so the hook and later mouse events see no drag.
+    _draggedDivider = null;
+    _draggedPtLast.setLocation(_draggedPtStart);
+    setCursor((Cursor)null);
+
+    whenDividerDragCancelled(divider, _draggedIsHorz
+                                      ? SwingConstants.HORIZONTAL
+                                      : SwingConstants.VERTICAL);
+  }
+
+  public void removeNotify()
+  {
+    // The release may never arrive once the panel is gone; the line is not erased because the
+    // panel is going away with it.
+    if (isDraggingDivider())
+      abandonDividerDrag();
+
+    super.removeNotify();
+  }
+
+  /**
+   * Called when a drag ends without moving the divider; orientation is as for
+   * whenDividerDoubleClicked.
+   */
+  protected void whenDividerDragCancelled(DockDivider divider, int orientation)
+  {
+  }
+
   protected void whenDividerMoving()
   {
   }
@@ -270,7 +355,12 @@
 
   public void mousePressed(MouseEvent event)
   {
-    if (!isDraggingDivider())
+    if (isDraggingDivider())
+    {
+      // A further press during a drag cancels it and does not start another.
+      cancelDividerDrag();
+    }
+    else
     {
       _draggedPtStart.setLocation(event.getPoint());
       // Horizontal dividers are checked first; if none contains the point, the vertical search
@@ -290,6 +380,7 @@
 
     if (isDraggingDivider())
     {
+      startWatchingCancelKey();
       // The first line is drawn at the press point, and the next render at that point erases it.
       _draggedPtLast.setLocation(_draggedPtStart);
       renderDividerDrag();
@@ -319,6 +410,8 @@
     if (isDraggingDivider())
     {
       renderDividerDrag();
+      // Done here because a subclass may replace whenDividerMoved.
+      stopWatchingCancelKey();
       whenDividerMoved();
     }
   }
